Scrolling the nearby grid triggers far more layout work than the parallax needs: layouts keep being requested during scrolling and after the grid's padding has settled. Layouts should be requested only while a size still has to be applied, so scrolling stays smooth, with positions and padding unchanged.

On each scroll event the content view gets a new translation and then an unconditional requestLayout. A translation is a draw-time property and needs no layout, so the request does nothing for the movement itself, yet it makes the hierarchy go through measure and layout again. The padding code has a similar habit: whenever extraPadding is positive it calls setPadding and then list.requestLayout, even if the grid already has exactly that padding. That code probably runs from a layout callback on the grid, in which case each pass asks for another one.

I can't simply drop the request in the scroll path. The content's height is probably enlarged during init through its layout params, without a layout request there, so this call is likely what makes the new height take effect. Moving a single request into init is tempting, but the fragment calls init and onScroll itself, and scroll callbacks can arrive during a layout pass, where a one-off request can get lost. Comparing content.getHeight() with maxFinalHeight, which should be that enlarged height, keeps asking until the size has really been applied and then stops.

Suppose maxFinalHeight is 1150 and the content is still 1000 high: a scroll event requests a layout both today and afterwards. Once the content measures 1150, today every further event still requests one, and with the check none does. For the grid, with pad at 16 and extraPadding at 150 the bottom padding is 166. If it is already 166, the present lines request another layout and the new ones do not. I keep calling setPadding every time, because the left, top and right values could still differ, and View requests a layout itself when any padding really changes.

If a parent never grants the content its full height, the requests continue as they do now, so that case is no worse. A test should pin down that translation still follows every event, that requests stop once the height matches, and that a second padding pass with equal values requests nothing. It still has to be checked on a device that nothing else depended on the constant relayouts, the grid's bottom padding in particular.

@@ -94,8 +94,13 @@
         }
 
         if (contentView != null && initialContentHeight > 0) {
-            contentView.get().setTranslationY(initialContentOffset + distance);
-            contentView.get().requestLayout();
+            View content = contentView.get();
+            content.setTranslationY(initialContentOffset + distance);
+            // Translation needs no layout pass. Only ask for one until the content has
+            // actually been laid out at its enlarged height.
+            if (content.getHeight() != maxFinalHeight) {
+                content.requestLayout();
+            }
         }
     }
 
@@ -115,9 +120,14 @@
             int pad = Taltavio.get().getResources().getDimensionPixelSize(R.dimen.padding_medium);
             if (extraPadding > 0)
             {
+                int bottomPadding = (int)(pad+extraPadding);
+                boolean bottomChanged = list.getPaddingBottom() != bottomPadding;
                 // Also sets left, top and right padding to the medium dimension.
-                list.setPadding(pad, pad, pad, (int)(pad+extraPadding));
-                list.requestLayout();
+                list.setPadding(pad, pad, pad, bottomPadding);
+                // Once the padding has settled, another layout would change nothing.
+                if (bottomChanged) {
+                    list.requestLayout();
+                }
             }
         }
     }
